The log writer fails silently. If appending a line fails, the line disappears with no trace. The expiry cleanup also deletes files, including stray files in the log folders that only look expired, without saying which ones or whether the delete worked. Both should be reported to logcat.

In writeLog, the queued task opens the target file with RandomAccessFile, seeks to the end and writes the formatted line. Every exception lands in an empty catch, and so does a failure to close. Its comment even says an I/O error loses the line without reporting it. A full card, a path that mkdirs could not create, or a permission problem therefore looks the same as nothing having been logged at all. In deleteExpiredFiles, the result of file.delete() is ignored. A file whose name has no underscore, is too short, or has an unparsable date keeps the 1970 default. It counts as expired and goes away with no record.

I want both spots to report through android.util.Log with the existing logTag, as openFilterStream already does. Log.w is the right channel rather than writeLog. Recursing into writeLog to report a writeLog failure would just fail again the same way. System.err, used by loadFilter, is harder to filter in logcat. The write failure message carries the log type, the full target path (path + "/" + fileName, both already in scope in the task) and the exception message. The close failure gets its own warning, since a failed close can mean the data was never flushed.

For cleanup, I log a successful delete at debug level with the absolute path and the retention days. A failed delete gets a warning. Which files are deleted and which ones survive stays the same, because the before-threshold test is untouched. Only the return value of delete() is now used.

Take a cleanup pass over a DEBUG directory with expired_day 7. A file named debug_2015010110.Foo.log is deleted silently today. With the change it is still deleted, and a debug line names its path and "keep 7 days". A stray notes.txt in the same folder has no underscore, so its date stays 1970. Today it vanishes unnoticed; now it shows up the same way. If delete() returns false, a warning appears instead. Nothing that callers see changes, since getLogDir, formatLine and statFilter are untouched. A test could point the write at an unwritable path and check that the line is missing and that the warning text names that path.

@@ -127,21 +127,21 @@
 					String fileName = getLogFileName(logType, logFrom);
 					RandomAccessFile raf = null;
 					try {
-						// rw mode plus a seek to the end makes each write an append. Any I/O error
-						// loses this line without reporting it.
+						// rw mode plus a seek to the end makes each write an append. An I/O error
+						// still loses this line, but it is reported to logcat with the target file.
 						raf = new RandomAccessFile(path + "/" + fileName, "rw");
 						raf.seek(raf.length());
 						// getBytes encodes with the platform default charset.
 						raf.write(formatLine(msg, logType).getBytes());
 					} catch (Exception e) {
-						
+						Log.w(logTag, "write " + logType + " log failed, file:" + path + "/" + fileName + ", exception:" + e.getMessage());
 					} finally {
 						try {
 							if (raf != null) {
 								raf.close();
 							}
 						} catch (Exception e) {
-							
+							Log.w(logTag, "close " + logType + " log failed, file:" + path + "/" + fileName + ", exception:" + e.getMessage());
 						}
 					}
 				}
@@ -407,7 +407,11 @@
 					// under the same rule.
 					if (file_date.before(threshold_date))
 					{
-						file.delete();
+						if (file.delete()) {
+							Log.d(logTag, "deleted expired log " + file.getAbsolutePath() + " (keep " + expired_day + " days)");
+						} else {
+							Log.w(logTag, "failed to delete expired log " + file.getAbsolutePath());
+						}
 					}
 				}
 			}
